The workspace contract lets callers get the current page and the current screen index. It gives no direct way to get the id or layout of the screen being shown. Callers must chain index, id and layout lookups themselves and handle the unbound case each time. The contract should answer this directly.

The Presenter interface has several lookups for screens. getCurrentScreenIndex gives a position in the ordered id list. getScreenId turns a position into an id and documents -1 for out-of-range positions. getScreenLayout turns an id into a CellLayout. Nothing combines them. Every caller that wants the screen the user is looking at has to call all three and remember to check for -1 before asking for a layout. Forgetting that check would pass -1 into getScreenLayout, and its behaviour for an unbound id is not documented.

I want two convenience queries on Presenter: the current screen id and the current screen layout. I will write them as default methods that build only on methods the interface already declares. WorkspacePresenter and any other implementer therefore keep compiling without change, and the existing overrides such as getScreenId and getCurrentPage are untouched. The other choice is abstract methods. Those would force every implementer to repeat the same two-line composition, and there is nothing implementation-specific to gain from that. One thing still has to be checked: the build probably already targets Java 8 language features, which default methods need.

The id query returns getScreenId(getCurrentScreenIndex()), so it inherits the documented -1 for a position outside the list. The layout query short-circuits on -1 and returns null. It never asks getScreenLayout about an id that cannot be bound. With ordered ids [5, 7] and a current index of 0, the id query gives 5 and the layout query gives whatever getScreenLayout(5) returns. With a current index of 2 in that same two-element list, the id is -1 and the layout is null. Before this change, a caller had to assemble both results by hand.

A test should pin down both queries: the id and layout for a valid current index, and the -1 and null results when the index falls outside the list, for example after clearScreens. Nothing else in the contract changes, and the existing javadoc stays accurate.

@@ -221,6 +221,13 @@
         int getCurrentScreenIndex();
 
         /**
+         * Id of the screen currently shown, or -1 when the current index is outside the id list.
+         */
+        default long getCurrentScreenId() {
+            return getScreenId(getCurrentScreenIndex());
+        }
+
+        /**
          * Position in the ordered id list, or -1 when the id is not bound.
          */
         int indexOfScreen(long screenId);
@@ -231,6 +238,14 @@
         long getScreenId(int lastVisiblePosition);
 
         CellLayout getScreenLayout(long screenId);
+
+        /**
+         * Layout of the screen currently shown, or null when no screen id is bound there.
+         */
+        default CellLayout getCurrentScreenLayout() {
+            long screenId = getCurrentScreenId();
+            return screenId == -1 ? null : getScreenLayout(screenId);
+        }
 
         /**
          * False while the controller is locked.
